The sticky notes tab has a delete icon on every row and a full confirmation flow for removing a single note. But the icon is always made invisible when a row is built, so readers can only wipe out all their notes at once. There should be a simple way to reveal the per-row delete icons and remove one note at a time. While that state is active, tapping a note should not close the screen and jump away. It should switch back to normal viewing instead. The state should end on its own once no notes are left.

Today every row that `StickyAdapter.getView` builds, in either layout, calls `holder.stickyNotedelete.setVisibility(View.INVISIBLE)`, and nothing ever makes it visible again. The click listener on that icon, the online check and the whole `Delete_Notes` dialog, with its model walk and `UgcChanged` reporting, are therefore unreachable. The only deletion a reader can perform is the delete-all button in the toolbar. So the single-note path exists in code but not in practice. The feature that fills the gap is a way to show those icons on demand.

I want a gesture rather than a new toolbar button. A toolbar button would need a new image and a new id in the tab's layout, and I would rather not touch resources for this. The grid already has an item click for navigation, so a long press on any note is the natural, free slot. I make `StickyNoteTabView` also implement `AdapterView.OnItemLongClickListener` and register it next to `setOnItemClickListener`. The handler flips a `_deleteMode` flag and returns true. Returning true consumes the press, so the ordinary item click does not also fire and close the activity.

The flag lives on the view, not on the fragment as `_whichType` does. The list/grid choice is a lasting preference. Delete mode is a temporary state, and starting fresh each time the view is rebuilt is the safer default. A small `setDeleteMode` helper sets the flag and calls `notifyDataSetChanged`, so the icons appear or vanish at once. It keeps the existing null check on `_stickyAdapter`, in the same style as `Delete_Notes`.

For the rows, I leave the two inflation branches alone, along with their comment that the icon starts hidden. That comment stays true. After the if/else, just before the empty-list guard, I set the icon's visibility from the flag: `View.VISIBLE` in delete mode, `View.INVISIBLE` otherwise. Every row is freshly inflated on each `getView` call, so a single assignment there covers both the one-column and two-column layouts. Switching between list and grid while in delete mode keeps the icons showing. `setGridItems` already calls `notifyDataSetChanged`, which re-runs `getView` under the same flag.

Navigation needs a rule while the mode is on. `onItemClick` currently finishes `_myData` and fires `FIT_PAGE`, `REFRESH_PAGE_ASSETS` and `NAVIGATE_TO_PAGE`. If that still happened in delete mode, a slightly missed tap on the icon would throw the reader out of the screen. So when `_deleteMode` is set, a tap on a row leaves delete mode and returns without navigating. The page label has its own listener that duplicates the row behaviour, and the comment above it says so. I give it the same early return so the two stay in step and that comment remains accurate. The Javadoc on `onItemClick` currently says it closes the activity unconditionally, so I amend it to mention the delete-mode case.

The mode must also end when there is nothing left to delete. In `Delete_Notes`, the branch that hides the grid when `_stickyNotesList` becomes empty also clears the flag. I wrap that branch in braces because it now holds two statements, and I update its comment. I set the field directly there rather than calling the helper, because the adapter was notified a line earlier and the grid is going away anyway. In `deleteAllStickyNotes`, the positive button clears the list and then calls `notifyDataSetChanged`. I clear the flag just before that call, so the mode is off before the final redraw. Deleting a single note while others remain deliberately keeps the mode on, so a reader can remove several notes in a row without long-pressing again.

Nothing about the delete flow itself changes. The icon's click listener still checks `Utils.isInterNetAvailable` and shows the read-only alert when offline. `Delete_Notes` still asks for confirmation and checks the connection again on Yes. The model is still walked by hashCode as before. Entering delete mode while offline is harmless, because the existing guard on the icon still refuses the delete.

Take an example with three notes in list mode. Today a long press on the second row does nothing, since the grid has no long-click listener, and all three rows show no delete icon. Under the new code, the same long press sets `_deleteMode` to true. The adapter redraws, and each of the three rows shows its icon. Tapping the first icon opens the existing confirmation. After Yes, two notes remain, the icons are still visible, and the grid stays shown.

As a second example, with the mode on and one note left, a plain tap on the row today would finish the activity and navigate to that note's page. With the change, the same tap only turns the mode off and redraws the row without its icon; the activity stays open. If the reader instead deletes that last note, the size-zero branch hides the grid and clears the flag. Long-pressing again in that state is not possible, since there are no rows.

There are a few edge cases to note. A long press on an item that is already in delete mode toggles it off, which gives a symmetric way out besides tapping. The flag is private, and `MyData` still only adds `StickyNoteTab.class` by class. The fragment's public surface and its construction are unchanged. `getItem` and `getItemId` are untouched, so position handling in the new listener matches `onItemClick`.

A test should pin down several behaviours. A long press returns true and makes every row's delete view visible in both list and grid mode. A second long press hides them again. A row tap or page-label tap in delete mode neither finishes the activity nor fires any `FrontController` event. Outside delete mode, those taps behave exactly as before. Deleting the last note, or confirming delete-all, leaves the flag false. Cancelling delete-all leaves the mode as it was.

The size stays modest. It touches the class declaration and one new field, the listener registration, the two clean-up points in the delete paths, the click handlers, and the single visibility assignment in `getView`. Every piece serves the same purpose of making the existing single-note delete reachable without changing what it does.

@@ -72,7 +72,14 @@
 	 * taps and the grid item taps.
 	 */
 	private class StickyNoteTabView extends RelativeLayout implements
-			View.OnClickListener,AdapterView.OnItemClickListener {
+			View.OnClickListener,AdapterView.OnItemClickListener,
+			AdapterView.OnItemLongClickListener {
+
+		/**
+		 * True while the per-row delete icons are shown; a long press on any note turns it on or
+		 * off, and it starts off each time the view is built.
+		 */
+		private boolean _deleteMode = false;
 
 		private GridView _stickyNoteGrid;
 		private BaseAdapter _stickyAdapter;
@@ -130,6 +137,7 @@
 			_gridType.setOnClickListener(this);
 			_deleteAll.setOnClickListener(this);
 			_stickyNoteGrid.setOnItemClickListener(this);
+			_stickyNoteGrid.setOnItemLongClickListener(this);
 		}
 
 		public void showAllList() {
@@ -216,10 +224,13 @@
 									_stickyNotesList.remove(position);
 								if (_stickyAdapter != null)
 									_stickyAdapter.notifyDataSetChanged();
-								// Hides the grid once the last note is gone.
+								// Hides the grid and leaves delete mode once the last note is
+								// gone.
 								if (_stickyNotesList != null
-										&& _stickyNotesList.size() == 0)
+										&& _stickyNotesList.size() == 0) {
 									_stickyNoteGrid.setVisibility(View.GONE);
+									_deleteMode = false;
+								}
 
 								// Asks the page view to redraw its assets, so the deleted note
 								// disappears from the page.
@@ -327,6 +338,8 @@
 								}
 							}
 							_stickyNotesList.clear();
+							// Nothing is left to delete, so delete mode ends as well.
+							_deleteMode = false;
 							_stickyAdapter.notifyDataSetChanged();
 							// Also clears the stored notes table, not just the in-memory model.
 							NewRentalioDBManager.getInstance().deleteallStickyNotesFromTable();
@@ -348,12 +361,38 @@
 		}
 
 		/**
-		 * Maps the note's display page number to a page index, closes the activity, then fits,
-		 * refreshes and navigates to that page.
+		 * Shows or hides the per-row delete icons and redraws the rows so the change appears at
+		 * once.
+		 */
+		private void setDeleteMode(boolean deleteMode) {
+			_deleteMode = deleteMode;
+			if (_stickyAdapter != null)
+				_stickyAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * A long press on any note turns delete mode on or off; it is consumed so the normal item
+		 * click does not also fire.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			setDeleteMode(!_deleteMode);
+			return true;
+		}
+
+		/**
+		 * In delete mode a tap only leaves delete mode. Otherwise maps the note's display page
+		 * number to a page index, closes the activity, then fits, refreshes and navigates to that
+		 * page.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (_deleteMode) {
+				setDeleteMode(false);
+				return;
+			}
 			String _pageno = _model.getPageNumForStickyNote(_stickyNotesList.get(position));
 			int pagenum=_model.getPageNumByPageDisplayNum(_pageno);
 			
@@ -457,6 +496,11 @@
 					holder.stickyNotedelete.setVisibility(View.INVISIBLE);
 				}
 				
+				// In delete mode every row shows its delete icon, so a single note can be removed;
+				// otherwise the icon stays hidden as inflated.
+				holder.stickyNotedelete.setVisibility(_deleteMode ? View.VISIBLE
+						: View.INVISIBLE);
+
 				// The guard skips binding when the list is empty, leaving the row without text.
 				if (_stickyNotesList.size() > 0) {
 					StickyNoteVO vo = _stickyNotesList.get(position);
@@ -471,6 +515,10 @@
 					holder.stickyNotePageno.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							if (_deleteMode) {
+								setDeleteMode(false);
+								return;
+							}
 							String _pageno = _model.getPageNumForStickyNote(_stickyNotesList.get(position));
 							int pagenum=_model.getPageNumByPageDisplayNum(_pageno);
 
